In topic search results, the message line often does not show why a topic matched. It always begins at the first character of the post, so a keyword further down is probably cut off in the row. The text also keeps the paragraph breaks and image placeholder characters left over from the post's HTML, which waste space and show up as stray symbols.

Show the message as one clean run of text. When the keyword first appears far into it, start the preview shortly before the match, with a leading ellipsis. Subject display and message highlighting should stay as they are.

The message branch of `bind` takes `topic.getMessage()`, runs it through `Html.fromHtml(message).toString()` and hands the whole result to `highlightKeyword`. Nothing between the parse and the text view looks at what the user searched for. The row therefore always opens with the first words of the post, wherever the match sits.

For a forum post that is a poor preview. Posts tend to start with a greeting or some background, and the sentence that matched can be several paragraphs down. A result row is probably limited to a few lines by its layout, which I still have to check, so a late match would simply never reach the screen. The reader is left to guess why the topic is in the list.

The second weakness comes from the flattening. `Html.fromHtml` turns paragraphs into line breaks and puts the object replacement character, U+FFFC, where an image stood. Calling `toString` drops the image span but keeps that character, so a post that opens with a picture gives a preview that opens with a meaningless symbol. Blank lines between paragraphs also use up what little height the row has.

I treat the two together because the first depends on the second. To decide whether a match is far into the message I need a position in the text the user will actually see. Counting line breaks and image placeholders would skew that position, so the cleaning has to come first: placeholders become spaces, every run of white space becomes one space, and the ends are trimmed. No-break and full-width spaces are listed explicitly in the pattern, since both are plausible in posts and I do not want to depend on what the shorthand class covers.

The keyword is already at hand. The subject branch casts `topic.getCookies()` to `String` and highlights with it. I read that once at the top of `bind` as `keyword` and use it in both branches, so the subject and the message preview cannot drift apart on what was searched for. The subject gets exactly the same arguments as now, including a null keyword when cookies is null.

I do consider cleaning the subject with the same helper and decide against it. The subject is highlighted with the raw keyword, and if I collapsed a full-width space in the subject while the keyword still held one, a highlight that may work today could vanish. The task is about the message, so the subject stays alone. For the same reason the message's `highlightKeyword` call changes only in the text it receives; whether to mark matches there in another way is a separate decision about appearance.

Matching ignores case, because someone typing a lower-case word expects to find it capitalised. I use `regionMatches` rather than lower-casing both strings, since lower-casing can change the length of some text and would then give an index that does not fit the original. The whole phrase is tried first. If it is absent, the phrase is split at its spaces and the earliest of its words wins, which covers a search of several words that the post uses apart from each other.

A preview should not jump about for no gain, so there is a threshold. A match at index 40 or lower leaves the message opening where it does now, and so does no match at all, because the not-found value of -1 falls under the same comparison. Only a later match moves the start, and then the preview begins at most 16 characters before it. Both numbers are judgement calls, and I keep them as named constants so they are easy to tune once seen on a device.

Starting exactly 16 characters back would usually cut a word in half. So I walk forward from that point and take the first place that follows a space or a full-width clause mark such as the ideographic full stop. Plain ASCII punctuation is deliberately not a break: in running text it is followed by a space anyway, and without one it is often part of a number or version, where starting after the dot would mislead. If the lead holds no break at all, I keep the 16 characters and only make sure the cut does not land between the two halves of a surrogate pair, which would show a broken emoji.

Take the message `<p>Hello everyone</p><p>I have used this phone for a month now and the battery drains fast</p>` with the keyword `battery`. Under the present lines the row text is the greeting, a paragraph break, and then the full sentence from its first word. Under the new lines the cleaned text is one line in which `battery` sits at index 62. That is above 40, so the search for a start begins at 46, inside `month`, and the first character after a space is at 50. The row text becomes `…now and the battery drains fast`.

Now take `<img src="a.jpg">Battery life is great` with the same keyword. At present the text starts with U+FFFC followed by the sentence. With the change the placeholder turns into a space, the trim removes it, and the match is at index 0, so the row reads `Battery life is great` with no ellipsis. A post made of nothing but a picture gives an empty message line instead of a lone symbol, which I think is the honest result.

A few boundaries need care. A null keyword, or one made only of white space, counts as no match, so the cleaned message is shown from its beginning. A null message still takes the existing branch that sets null text, so a recycled row does not keep an old preview. The start index can never run off the front: a match of at least 41 minus a lead of 16 is 25, so looking at the preceding character is always safe. The tail of the message is not cut, and fitting it to the row stays with the text view as it does today.

The cost is modest. Each bind already parses the HTML, and the new work is one regular expression pass over the same text plus a linear scan of it for the phrase and, if that is absent, one more for each of its words. The pattern is compiled once as a static constant. I see no need to store the excerpt on the item, since that would tie a display choice to the data class and would have to be invalidated if the keyword changed.

Tests should pin the two examples above, a match at index 40 beside one at 41, a phrase found only by its separate words, a difference in case, a null and a blank keyword, and a lead without any break that starts inside an emoji. One more should check that a message whose keyword is absent is shown from its beginning without an ellipsis, and that the subject text for a given topic is the same as before. The helpers that work on plain strings need no view, though the HTML flattening does need an Android runtime or a substitute for it. The description at the top also needs a sentence on the preview, because the message is no longer shown from its beginning in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds a forum topic search result: subject and message with highlighting, author, date, board
  * name, avatar, a section header for the first result, and a divider that turns transparent on the
- * last item. Tapping the author name or avatar opens that author's user page. Tapping the row
+ * last item. The message is shown as a single run of text, and when the keyword first appears far
+ * into it, the text starts shortly before that match instead of at the beginning of the post.
+ * Tapping the author name or avatar opens that author's user page. Tapping the row
  * opens the topic, either in the built-in web view or through the ARouter forum post detail route,
  * and then reports a click event with search context from SearchHintManager. The nested factory
  * inflates the row layout and declares SearchTopicItem as its data class.
@@ -32,6 +34,7 @@
 import com.vivo.space.utils.imageloader.MainGlideOption;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SearchTopicViewHolder extends SmartRecyclerViewBaseViewHolder {
     private View headerDivider;
@@ -50,6 +53,40 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * A match at this index or before it leaves the message opening at its first character.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+
+    /**
+     * The most characters kept in front of the match when the message opens further down. It must
+     * stay below EXCERPT_THRESHOLD, so that an excerpt never starts at the first character.
+     */
+    private static final int EXCERPT_LEAD = 16;
+
+    /**
+     * Put in front of an excerpt to show that earlier text was left out.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+
+    /**
+     * Full-width marks that end a clause. An excerpt may start right after one of them. The ASCII
+     * marks are left out because they also occur inside numbers and versions.
+     */
+    private static final String CLAUSE_MARKS = "，。；：！？、";
+
+    /**
+     * The character Html.fromHtml leaves in the text where an image stood.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
+     * A run of white space, with the no-break space and the full-width space included.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    private static final int NO_MATCH = -1;
+
     public SearchTopicViewHolder(View itemView) {
         super(itemView);
 
@@ -68,13 +105,15 @@
     public void bind(Object data, int position) {
         // data must be a SearchTopicItem, or this cast throws ClassCastException.
         final SearchTopicItem topic = (SearchTopicItem) data;
+        // The searched keyword is carried in the item's cookies. It may be null.
+        final String keyword = (String) topic.getCookies();
 
         if (topic.getSubject() != null) {
             String subject = topic.getSubject();
             // The subject is parsed as HTML and flattened to plain text, so markup is dropped
-            // before highlighting. The keyword to highlight is getCookies cast to String.
+            // before highlighting.
             subjectView.setText(TextHelper.highlightKeyword(getContext(), Html.fromHtml(subject).toString(),
-                    (String) topic.getCookies()));
+                    keyword));
         } else {
             // Null text is set explicitly so a recycled row does not show the previous topic's
             // subject. The message below follows the same rule.
@@ -82,9 +121,11 @@
         }
         if (topic.getMessage() != null) {
             String message = topic.getMessage();
-            // The message goes through the same HTML flattening but is highlighted with an empty
-            // keyword.
-            messageView.setText(TextHelper.highlightKeyword(getContext(), Html.fromHtml(message).toString(), ""));
+            // The message is flattened too, then cleaned of line breaks and image placeholders and
+            // opened near the keyword. The keyword only picks the excerpt here, it is not passed
+            // on for highlighting.
+            String excerpt = excerptAround(flattenMessage(message), keyword);
+            messageView.setText(TextHelper.highlightKeyword(getContext(), excerpt, ""));
         } else {
             messageView.setText(null);
         }
@@ -136,6 +177,44 @@
     }
 
     /**
+     * Returns the text unchanged when the keyword is missing from it or appears early enough.
+     * Otherwise returns the part that starts shortly before the match, behind EXCERPT_MARK. The
+     * end of the text is never cut.
+     */
+    private static String excerptAround(String text, String keyword) {
+        int match = findKeyword(text, keyword);
+        // NO_MATCH is below the threshold as well.
+        if (match <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        return EXCERPT_MARK + text.substring(findExcerptStart(text, match));
+    }
+
+    /**
+     * Picks the first start of a word or clause within EXCERPT_LEAD characters before the match.
+     * When there is none, the full lead is kept, without splitting a surrogate pair.
+     */
+    private static int findExcerptStart(String text, int match) {
+        int earliest = match - EXCERPT_LEAD;
+        for (int i = earliest; i < match; i++) {
+            if (isBreak(text.charAt(i - 1)) && !isBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (Character.isSurrogatePair(text.charAt(earliest - 1), text.charAt(earliest))) {
+            return earliest + 1;
+        }
+        return earliest;
+    }
+
+    /**
+     * Expects a character of cleaned text, where a plain space is the only white space left.
+     */
+    private static boolean isBreak(char c) {
+        return c == ' ' || CLAUSE_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
      * The divider uses the common line color, or transparent for the last item in the list.
      * Nothing changes when the divider view, context or resources are unavailable.
      */
@@ -155,6 +234,62 @@
     }
 
     /**
+     * Parses the message as HTML and returns its plain text on one line, without the placeholders
+     * of its images.
+     */
+    private static String flattenMessage(String message) {
+        String text = Html.fromHtml(message).toString();
+        return toSingleLine(text.replace(IMAGE_PLACEHOLDER, ' '));
+    }
+
+    /**
+     * Turns every run of white space into one plain space and trims both ends.
+     */
+    private static String toSingleLine(String text) {
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Finds where the keyword first appears in the cleaned text, ignoring case. The whole keyword
+     * is tried first. If it is absent, the earliest of its space-separated words counts. Returns
+     * NO_MATCH when nothing is found or the keyword is null or blank.
+     */
+    private static int findKeyword(String text, String keyword) {
+        if (keyword == null) {
+            return NO_MATCH;
+        }
+        String phrase = toSingleLine(keyword);
+        if (phrase.isEmpty()) {
+            return NO_MATCH;
+        }
+        int first = indexOfIgnoreCase(text, phrase);
+        if (first != NO_MATCH) {
+            return first;
+        }
+        for (String word : phrase.split(" ")) {
+            int index = indexOfIgnoreCase(text, word);
+            if (index != NO_MATCH && (first == NO_MATCH || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ from the
+     * original and would shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Builds the click event's parameters. String.valueOf turns a null cookies value into the text
      * "null". The topic id is sent twice, as result_id and as tid, and fid is sent as
      * statModuleId. Page, inner position and type are sent as strings, followed by the tab name
